The search screen confuses the text in the search field with the query that was actually submitted. After a connection error, Refresh searches for whatever the field now holds, even if that is unsubmitted text. The next-page analytics report the field text too, although the page is requested for the submitted query. When the activity is recreated, the submitted query is lost, so further pages are requested with an empty one. Deleting the text by keyboard, unlike the clear button, leaves the search, its loaders and its error view in place. Refresh, paging and analytics should follow the submitted query, and emptying the field should end the search however it is emptied.

The fragment keeps two strings that are easy to mix up. One is the live text of binding.searchEdit, which changes with every keystroke. The other is currentSearchString, the query of the last load, which its own comment describes as protection against unsubmitted text. Paging respects that split, because presenter.loadNextPage receives currentSearchString. The places around it do not, and each one goes wrong in its own way.

Refresh is the most visible case. The btnRefresh listener in showConnectionErrorWindow calls attemptLoadData with no argument, and attemptLoadData begins by overwriting currentSearchString with the field text. Suppose the user submits "river", the load fails, and the user then types "river ba" before tapping Refresh. Today presenter.load receives "river ba", a half-typed query that nobody submitted. If the field has been emptied with backspace, it receives an empty string.

A refresh button on an error view should repeat the request that failed. I let attemptLoadData take the query as a parameter whose default is the field text, and Refresh passes currentSearchString. In the example above, presenter.load then receives "river", and currentSearchString stays "river" for later pages. The field keeps showing "river ba", which I accept: overwriting what the user is typing would be worse, and the new text can still be submitted in the normal way.

The default value is a deliberate choice. A submission does want the field text, so any call that submits can stay as it is, and only the retry has to say that it means something else. Making Refresh call presenter.load directly would be the other obvious route, but it would bypass the bottom loader check that follows the load in attemptLoadData, and the function would no longer be the single entry point for starting a search.

The next-page events have the same confusion in a quieter form. The request goes out with currentSearchString, but both the AppMetrica map and the Firebase parameter read binding.searchEdit.text. With "river" submitted and "river ba" in the field, the page is fetched for "river" and logged under "river ba". Both events should carry currentSearchString. The event names, the page value and the parameter keys stay unchanged, so only the query value differs, and only when the two strings differ.

Recreation of the activity is a separate way to lose the query. currentSearchString is a plain property that starts as "", and onCreate does not read savedInstanceState for it. Moxy normally keeps a presenter across a configuration change, so the new fragment instance can be showing results for "river" while its stored query is empty. Scrolling then calls loadNextPage with "" instead of "river", and a retry that relies on currentSearchString would inherit the same fault.

Saving the string in onSaveInstanceState and reading it back in onCreate closes that gap. On a first launch the bundle is null, so the safe call followed by orEmpty gives "", exactly the present initial value. I considered recovering the query from the restored field text instead, but the field may hold unsubmitted text, which would bring back the very mix-up I want to remove. The program creates this screen through SearchFragment.newInstance with no arguments, and that does not change.

The last case is an emptied field. The clear button empties the text, then clears the presenter's feeds, hides the error window, calls presenter.onCancel and hides both loaders. Backspacing to an empty field reaches only the text watcher, which hides the no-results view and switches to the history list. The load is not cancelled, so a late answer can probably still replace the history under an empty field, and an error view that was already open stays open.

Both routes pass through afterTextChanged, because text.clear() fires it synchronously. That makes the watcher the right owner of the cleanup. I move the teardown into endSearch, call it from the watcher when the field becomes empty, and leave the button with nothing to do but clear the text. The watcher still calls showHistoryRvAndHideFeedRv after the teardown, so the history list is chosen last, as it is in the button's listener today.

The teardown must not run on every empty-text callback, though. When Android restores the view state of an EditText, it sets the saved text, and that can invoke the watcher even when the text was empty before and after. Calling presenter.onCancel at that moment could interrupt other work the presenter does, which would have to be checked in the presenter. So the watcher calls endSearch only when currentSearchString is not empty, and endSearch resets it to "". With "river" submitted, the first emptying ends the search, and a second empty callback finds no query and only shows the history.

That condition has one small consequence for the clear button. If the user types "riv", never submits anything and taps the button, the presenter calls no longer happen, because there is no search to end. The text is cleared and the history is shown as before. The reset also means that the saved state never carries a query whose search the user has already abandoned. After a recreation with a live search, the query comes back in onCreate, before any view exists, so the condition is correct by the time the field is restored.

Tests should pin down the query that reaches the presenter. With "river" submitted and "river ba" typed, Refresh must call load with "river", and a next-page request must log "river" to both analytics services. After a recreation, loadNextPage must receive "river" rather than "". Emptying the field after a submission, by backspace or by the button, must call clearFeeds and onCancel once and hide the error window and both loaders. Emptying it without a submission must leave the presenter alone and still show the history.

@@ -143,13 +143,16 @@
     @Inject lateinit var userRepository: UserRepository
 
     /**
-     * The query of the last load. Paging reuses it, so text edited but not submitted does not
-     * change what the next page asks for.
+     * The query of the last load, or empty when no search is active. Paging and the refresh button
+     * reuse it, so text edited but not submitted does not change what they ask for. It is kept in
+     * the saved state, because the presenter can outlive this fragment instance.
      */
     private var currentSearchString = ""
 
     companion object {
         const val LOG = "SearchFragment"
+
+        private const val KEY_SEARCH_QUERY = "search_query"
 
         /**
          * Each read of the property returns a new fragment.
@@ -167,6 +170,16 @@
         super.onCreate(savedInstanceState)
         adapter = FeedAdapter(picasso, realm, bus, themeManager, router, requireContext(), adConfigManager)
         presenter.configureRealm()
+        currentSearchString = savedInstanceState?.getString(KEY_SEARCH_QUERY).orEmpty()
+    }
+
+    /**
+     * Without the saved query, a recreated fragment would ask for further pages of the presenter's
+     * results with an empty query.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, currentSearchString)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -269,10 +282,10 @@
         binding.connectionError.icon.setImageResource(errorType.icon)
         binding.connectionErrorContainer.visibility = View.VISIBLE
 
-        // The listener is replaced on every call. Refresh reloads with whatever text the field
-        // holds at that moment.
+        // The listener is replaced on every call. Refresh repeats the submitted query, even if the
+        // text in the field has been edited since.
         binding.connectionError.btnRefresh.setOnClickListener {
-            attemptLoadData()
+            attemptLoadData(currentSearchString)
         }
     }
 
@@ -536,16 +549,16 @@
                     if (visibleItemCount >= indexForRequest && !presenter.isLoading) {
                         presenter.isLoading = true
                         presenter.loadNextPage(currentSearchString, null, null, null)
-                        // The logged query is the field's current text, which can differ from
-                        // currentSearchString, the query actually sent.
+                        // Both events log the query actually sent, not the field's current text,
+                        // which can differ from it.
                         AppMetrica.reportEvent(
                             "search_next_page",
-                            mapOf("page" to presenter.page, "query" to binding.searchEdit.text.toString())
+                            mapOf("page" to presenter.page, "query" to currentSearchString)
                         )
 
                         FirebaseAnalytics.getInstance(requireContext()).logEvent("search_next_page") {
                             param("page", presenter.page)
-                            param("query", binding.searchEdit.text.toString())
+                            param("query", currentSearchString)
                         }
                     }
                     // canScrollVertically(1) is false only at the bottom edge, so the bottom
@@ -601,12 +614,16 @@
         binding.clearTextBtn.visibility = View.GONE
         binding.searchEdit.addTextChangedListener(
             object : TextWatcher {
-                // Any edit hides the no-results view. An empty field goes back to history and
-                // shows the clear-history button only if real history rows exist, since a lone
-                // top-tags row counts as empty.
+                // Any edit hides the no-results view. An empty field ends the submitted search, if
+                // there is one, and goes back to history. It shows the clear-history button only
+                // if real history rows exist, since a lone top-tags row counts as empty.
                 override fun afterTextChanged(s: Editable?) {
                     binding.searchNull.visibility = View.GONE
                     if (binding.searchEdit.text != null && binding.searchEdit.text.isEmpty()) {
+                        // Restoring an empty field also lands here, with no search to end.
+                        if (currentSearchString.isNotEmpty()) {
+                            endSearch()
+                        }
                         showHistoryRvAndHideFeedRv()
                         if (!historyAdapter.isHistoryEmpty()) {
                             binding.clearHistoryBtn.visibility = View.VISIBLE
@@ -621,17 +638,24 @@
             }
         )
 
-        // text.clear() fires afterTextChanged synchronously, so the history list is already shown
-        // before the presenter drops its results and cancels loading.
+        // text.clear() fires afterTextChanged synchronously, and the watcher ends the search and
+        // shows the history list, just as when the text is deleted by keyboard.
         binding.clearTextBtn.setOnClickListener {
             binding.searchEdit.text.clear()
-            presenter.clearFeeds()
-            hideConnectionErrorWindow()
-            presenter.onCancel()
-            hideLoadingView()
-            hideBottomLoadingView()
-            showHistoryRvAndHideFeedRv()
-        }
+        }
+    }
+
+    /**
+     * Drops the submitted query with its results, its running load, its loaders and its error
+     * view. The caller decides which list is shown afterwards.
+     */
+    private fun endSearch() {
+        currentSearchString = ""
+        presenter.clearFeeds()
+        hideConnectionErrorWindow()
+        presenter.onCancel()
+        hideLoadingView()
+        hideBottomLoadingView()
     }
 
     /**
@@ -660,11 +684,12 @@
     }
 
     /**
-     * Stores the query for later pages. If results from an earlier query are on screen and
-     * scrolled to the bottom, the bottom loader shows during the new load.
-     */
-    private fun attemptLoadData() {
-        currentSearchString = binding.searchEdit.text.toString()
+     * Loads the given query, by default the text in the field, and stores it for later pages and
+     * retries. If results from an earlier query are on screen and scrolled to the bottom, the
+     * bottom loader shows during the new load.
+     */
+    private fun attemptLoadData(query: String = binding.searchEdit.text.toString()) {
+        currentSearchString = query
         presenter.load(currentSearchString, null, null, null)
         if (!binding.searchRv.canScrollVertically(1) && !presenter.isFeedsListEmpty()) {
             showBottomLoadingView()
